When a group of Locus actions is paused between two items, the next execute starts the whole group again from the first item. Work that was already finished, such as a large download, is then repeated. Please let a paused run go on with the items that are not finished yet. An item that was still running when the pause was requested should run again, because it may be incomplete. Runs that follow a failure or a completion must still start from the first item. The stored data must not change, so a restored action may start from the beginning.

The loop in execute goes over `0 until actCount` and checks `paused` before each item. When the flag is set, it returns `ExecResult.Paused` and nothing else happens. The index `i` is the only record of how far the run got, and it is lost as soon as the method returns. A second execute on the same object therefore begins at index 0 again and repeats every item, including those that had ended properly.

For a group of cheap actions this hardly matters. A group can contain downloads, though, and there a pause costs the user the data and the time already spent. It also makes pausing late in a run worse than pausing early, which is the opposite of what a user expects. The pause check already sits at a clean boundary between items, so this is a natural place to remember a position.

Take a group of 4 items where the pause is requested while the item at index 2 runs. Under the present lines, the check at index 3 returns `Paused`, and the next execute runs indexes 0, 1, 2 and 3. Under the new lines, the item at index 2 ends while `paused` is set, so `finishedActions` stays at 2. The check at index 3 stores a `ResumePoint` with 2 finished actions out of 4, and the next execute runs only indexes 2 and 3.

Repeating index 2 in that example is deliberate. I don't know what every kind of item does when a pause arrives in the middle of its work, and some may return early with an ordinary result. If I counted such an item as finished, the next run would skip it and the user would end up with incomplete data and a success message. Running one item twice is what happens today anyway, so it is the safer side to err on. That is why `finishedActions` only moves to `i + 1` when `paused` is not set after the item.

If the pause arrives in the short gap after the item at index 2 has been counted, `finishedActions` is already 3. The check at index 3 then stores 3 out of 4, and the next run starts directly with the last item. If the pause is seen at index 0, nothing is finished, so `rememberResumePoint` stores null and the next run is a full one.

A run can also be paused more than once. Say the second run starts at index 2 and is paused at once, before that item begins. `finishedActions` is initialised from `firstAction`, so it is 2 at that moment and the same position is stored again. Had I initialised it with 0, the second pause would have thrown away what the first one saved, so a test should cover exactly this sequence.

The other question is when the position must be forgotten. One option is to update a field after each item and reset it wherever a run can end. That needs a reset for a failing item, another for completion, and a third for anything that throws out of the loop, and a missed one would make a later run skip items silently. I prefer to turn this around: `takeResumeIndex` reads the position and clears it at the start of the loop, and only the pause branch writes it. Every other way out then leaves no position behind, and the next execute starts from index 0 as it does now.

I also considered keeping the action list itself between runs and continuing with the same objects. That would avoid building the group again, but it would hold on to objects that may carry state from the interrupted run. A small pair of numbers is enough, and the remaining items are then taken from a freshly built group. It does assume that later items don't rely on something earlier items left in memory within the same group. That is probably so, but it still has to be checked for the action types in use.

A bare index is only meaningful for the group it was taken from. The method that builds the group can be overridden, so a subclass could return a different list the next time. For that reason `ResumePoint` also holds the number of actions, and `takeResumeIndex` returns 0 when the count differs. For example, a position of 2 out of 4 is ignored if the next group has 3 items, and all 3 run. The count is not proof that the groups are equal, but it catches the plain mismatch and also guarantees that the start index lies inside the list.

That last guarantee depends on what the pause branch can store. The branch is only reached for an `i` below `actCount`, and `finishedActions` is never larger than `i` at that point. A stored position is therefore always smaller than the stored count, and a resumed run has at least one item to run. If the pause is requested during the very last item, the loop simply ends and the run goes on to its final result, as it does today, because no further check follows.

Progress needs no extra handling. The comment above the loop explains that each item gets an equal share of 100, and that with 4 actions the item at index 2 is given a start of 50 and a step of 25.0. Since `i` still counts over the whole group, a run that resumes at index 2 begins at 50 instead of dropping back to zero. I extend that comment so that it also states this for a resumed run.

Saving the position would let it survive a restart, which is tempting. However, `getVersion` returns 0, and `readObject` reads `baseUri` and `actionsData` as two strings. A third value would change the stored format, and data already saved would not contain it. I keep the position in memory only, so a restored action starts from the first item. `readObject` also clears `resumePoint`, because a position must not outlive the actions it belongs to when an object is filled again.

This means the benefit depends on the queue calling execute again on the same instance after a pause. I expect that it does so while the process is alive, but this still has to be checked. If the queue restored the action from stored data instead, the result would be a full run, which is no worse than today. The code elsewhere in the program that creates an `ActionLocusActions` with a file name is not affected, because neither the constructor nor any other public signature changes.

A test should use a group of several items that record their calls and can set the pause flag. It should pin down that a pause during index 2 of 4 leads to a second run of indexes 2 and 3, and that an immediate second pause keeps that position. It should also check that a failure or a completion after resuming is followed by a full run, and that a group of another size starts at index 0. A last case should read stored data into a paused object and expect every item to run.

@@ -5,8 +5,9 @@
  * download that imports data. The actions then run one by one, each with its own share of the
  * progress, and pause is checked before parsing and before each item. Results, failures included,
  * come back as ExecResult.Success holding an ErrorInfo whose code tells which step ended the run,
- * and only a pause returns Paused. baseUri and actionsData are the state that is stored and
- * restored.
+ * and only a pause returns Paused. After a pause between items, the next execute on the same
+ * instance continues with the items that are not finished yet. baseUri and actionsData are the
+ * state that is stored and restored, while the resume position is kept in memory only.
  */
 package com.dradenia.locus.features.tasksQueue.actions
 
@@ -53,6 +54,21 @@
     private var baseUri = ""
     private var actionsData = ""
 
+    /**
+     * Position where a paused run stopped. The first [finishedActions] items of a group with
+     * [actionCount] items are done and do not have to run again.
+     */
+    private class ResumePoint(
+        val finishedActions: Int,
+        val actionCount: Int
+    )
+
+    /**
+     * Set only when a run is paused behind at least one finished item, null otherwise. It is not
+     * stored, so a restored action starts with the first item.
+     */
+    private var resumePoint: ResumePoint? = null
+
     constructor(uri: String) : this() {
         if (uri.isEmpty()) {
             return
@@ -152,13 +168,20 @@
         // silently execute all items
         val listActions = group.actions
         val actCount = listActions.size
-        // Each item gets an equal share of 100 for progress. With 4 actions, item 2 is given a
-        // start of 50 and a step of 25.0.
-        for (i in 0 until actCount) {
+        // Items finished before the last pause are skipped. The resume point is used up here, so
+        // only another pause can set it again, and a run that fails, completes or throws is
+        // followed by a full run.
+        val firstAction = takeResumeIndex(actCount)
+        // This starts with the skipped items, so a second pause does not lose them.
+        var finishedActions = firstAction
+        // Each item gets an equal share of 100 for progress, counted over the whole group even when
+        // the run resumes. With 4 actions, item 2 is given a start of 50 and a step of 25.0.
+        for (i in firstAction until actCount) {
             val action = listActions[i]
 
             // check pause
             if (paused) {
+                rememberResumePoint(finishedActions, actCount)
                 return ExecResult.Paused
             }
 
@@ -197,6 +220,12 @@
                     }
                 )
             }
+
+            // An item that ends while a pause is requested may have been cut short, so it is not
+            // counted as finished and runs again after the pause.
+            if (!paused) {
+                finishedActions = i + 1
+            }
         }
 
         // execute post result information
@@ -270,6 +299,40 @@
     }
 
     /***************************************************
+     * RESUME AFTER PAUSE
+     **************************************************/
+
+    /**
+     * Get index of the item the run has to start with and forget the remembered position. The
+     * index is 0 unless the last run was paused in a group that also had [actionCount] items.
+     */
+    private fun takeResumeIndex(actionCount: Int): Int {
+        val point = resumePoint ?: return 0
+        resumePoint = null
+
+        // prepareActionsData can be overridden and may return another group than before. The
+        // position means nothing in a group of a different size, so such a group runs completely.
+        return if (point.actionCount == actionCount) {
+            point.finishedActions
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Remember that the first [finishedActions] of [actionCount] items are done, so the next run
+     * can skip them.
+     */
+    private fun rememberResumePoint(finishedActions: Int, actionCount: Int) {
+        // without any finished item, the next run starts with the first one anyway
+        resumePoint = if (finishedActions > 0) {
+            ResumePoint(finishedActions, actionCount)
+        } else {
+            null
+        }
+    }
+
+    /***************************************************
      * OBJECT READER/WRITER
      **************************************************/
 
@@ -281,6 +344,8 @@
     public override fun readObject(version: Int, input: ObjectReader) {
         baseUri = input.readString()
         actionsData = input.readString()
+        // A remembered position belongs to the actions that were just replaced.
+        resumePoint = null
     }
 
     public override fun writeObject(output: ObjectWriter) {
